When the datasource and alias table fails validation, the messages say what is wrong but not where. "Alias is required" reads the same whichever row caused it, so in a longer table the user has to hunt for the bad cell. Mark every offending cell in the table itself, with the reason available on hover, and keep the marks in step with the messages. Also stop calling two rows with empty aliases duplicates of each other: an empty alias is simply missing. Other message texts and their order should stay as they are.

collectValidateInfo walks the rows of the table model, reads the alias and the datasource of each, and adds a ValidationInfo for every broken rule. Each ValidationInfo is built from a message alone. The loop knows exactly which row and which property it is looking at, and that knowledge is dropped the moment the message is created.

The two required-field messages suffer most. They are formatted with only the property name, so three rows without an alias give three identical messages. The duplicate message at least carries the alias, but even then the user has to find the later of the two rows by eye. The information needed for a precise mark is already computed here; it only has to survive long enough to reach the table.

There is a second flaw in the same loop. The duplicate check asks whether the set contains the alias and then adds it unconditionally, empty or not. HashSet accepts null, so the second row with a null alias is reported both as missing an alias and as duplicating one. If I mark cells from these rules, that alias cell would have two competing explanations, one of them silly. So the duplicate rule should apply only to a non-empty alias.

With that settled, a row has at most one problem per property: an alias is either missing or a duplicate, and a datasource is either missing or fine. That makes a map from property name to message a natural shape for one row, and a list of such maps in row order a natural shape for the table. I use a LinkedHashMap because the order of the messages matters: today a row reports a missing alias, then a missing datasource, then a duplicate. Putting the entries in that same sequence and reading the values back keeps it.

So the rules move into a method of their own, findProblems, and collectValidateInfo turns its result into ValidationInfo objects. The table cells use the same method through a small renderer that knows its property name. Having one source for both is the main point of this arrangement. A separate check in the renderer would be shorter today, but it would drift from the messages the first time somebody adds a rule.

I considered putting a row number into the message text instead. That changes strings that come from the resource bundles, and a prefix glued on in code would not be translated. It also still leaves the user counting rows. An outline on the cell needs no new text at all, because the hover text can be the very message that validation already produces.

I also considered storing the problems found by the last validation in a field and letting the renderer read that. The stored list is indexed by row, so after a row is added or deleted and before validation runs again, a mark could sit on the wrong row or an index could fall outside the list. Computing from the live rows at paint time avoids this. The cost is that every painted cell checks the whole table. An alias table is probably a handful of rows and the check is two property reads and a set insertion per row, so I accept that for the simpler state.

The renderer extends DefaultTableCellRenderer and lets it draw the cell first, which keeps the usual selection colours. It then sets the tooltip and, if there is a problem, a red line border. One renderer instance serves every cell of its column, so leftovers matter. The superclass sets the border again on each call, but it does not clear a tooltip, so I set the tooltip every time, to null when the cell is fine. The row passed to a renderer is a view row, and convertRowIndexToModel turns it into the index that the list of problems uses.

Repainting needs one explicit step. Changing the alias in row one can make row three a duplicate or stop it being one, while Swing may repaint only the edited cell. I therefore ask for a repaint of the table whenever the validation messages are collected. Swing merges repaint requests, so this stays cheap even if the dialog validates often. Marks and messages then refresh together.

Take three rows: users with alias a, orders with alias b, and an empty datasource with alias a. The present loop gives two messages, both from the third row: the required message for the datasource, then the duplicate message for a. The new code gives the same two in the same order, and now both cells of the third row are outlined, each with its own message on hover. The first row stays unmarked, since as before only the later use of an alias counts as the duplicate.

Now take two rows in which both properties are null. At present the first row gives two messages and the second gives three, the extra one being a duplicate alias of null: five in all. With the new check there are four, two per row, and all four cells are outlined as missing. A row holding null next to one holding an empty string is not reported as a duplicate today either, since the set treats them as different values, so the new rule also removes that inconsistency. One visible consequence is that a freshly added empty row is outlined straight away. That matches what validation says about it, so I see no reason to delay it.

The renderers are installed in activate next to the dropdown editor, by column index, so the alias column now has to stay at index 1 just as the datasource column has to stay at index 0; the comment on the column order has to say so. Still to be checked is whether the string columns come with a renderer of their own that this would replace; for plain text it is probably the default one. The designer adapter creates this editor with only the project, and nothing about that has to change.

A test should pin the messages for both examples above, including their order, and the single duplicate for aliases a, b, a. For the marks, it can ask the renderer component of a bad cell for its tooltip and compare it with the validation message, then ask for a good cell in the same column straight afterwards and expect no tooltip and no red border. A further case with a sorted table view, if sorting is possible here, would pin the row conversion.

@@ -1,6 +1,7 @@
 /*
  * Table editor for datasource–alias pairs. activate installs a datasource dropdown on the first
- * column and loads the current alias items as rows. collectValidateInfo checks each row, and
+ * column and loads the current alias items as rows. findProblems checks every row, both for the
+ * messages of collectValidateInfo and for the outlines drawn around bad cells, and
  * buildValue assembles a fresh DsAliasesValue from the rows, linked to the ancestor value.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.edittable;
@@ -18,13 +19,22 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.ui.JBColor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+
+import javax.swing.BorderFactory;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import one.util.streamex.StreamEx;
 
@@ -43,8 +53,8 @@
 
     @Override
     protected List<ColumnMetaInfo<ValueModelBean, ?>> createColumnMetaInfo() {
-        // Column order matters: activate replaces the editor of column 0, which must stay the
-        // datasource column.
+        // Column order matters: activate installs the dropdown and the renderers by index, so
+        // datasource must stay column 0 and alias column 1.
         return ContainerUtil.immutableList(
                 createStringEditableColumn("datasource"),
                 createStringEditableColumn("alias")
@@ -67,9 +77,24 @@
 
     @Override
     protected void collectValidateInfo(@NotNull List<ValidationInfo> info) {
-        // Each row can add up to three messages. The set accepts null, so two rows with empty
-        // aliases also report a duplicate alias. With aliases "a", "b", "a", only the third row is
-        // flagged.
+        for (Map<String, String> rowProblems : findProblems()) {
+            for (String message : rowProblems.values()) {
+                info.add(new ValidationInfo(message));
+            }
+        }
+        // An alias changed in one row can create or clear a duplicate in another, so all outlines
+        // are redrawn together with the messages.
+        table.repaint();
+    }
+
+    /**
+     * Checks every row, in model order. Each map leads from a property name to its message and
+     * keeps the order in which the messages are reported.
+     */
+    private List<Map<String, String>> findProblems() {
+        // A property has at most one problem per row. With aliases "a", "b", "a", only the third
+        // row is flagged.
+        List<Map<String, String>> problems = new ArrayList<>();
         Set<String> aliases = new HashSet<>();
         List<ValueModelBean> data = model.getData();
 
@@ -77,21 +102,25 @@
             ValueModelBean item = data.get(i);
             String alias = (String) item.getPropertyValue("alias");
             String datasource = (String) item.getPropertyValue("datasource");
+            Map<String, String> rowProblems = new LinkedHashMap<>();
 
             if (Strings.isNullOrEmpty(alias)) {
-                info.add(new ValidationInfo(
-                        MainResourceBundle.message("fieldRequiredMsg", "alias")));
+                rowProblems.put("alias",
+                        MainResourceBundle.message("fieldRequiredMsg", "alias"));
             }
             if (Strings.isNullOrEmpty(datasource)) {
-                info.add(new ValidationInfo(
-                        MainResourceBundle.message("fieldRequiredMsg", "datasource")));
+                rowProblems.put("datasource",
+                        MainResourceBundle.message("fieldRequiredMsg", "datasource"));
             }
-            if (aliases.contains(alias)) {
-                info.add(new ValidationInfo(
-                        SdResourceBundle.message("DsAliasEditor.duplicateAlias", alias)));
+            // An empty alias is only missing, never a duplicate of another empty one.
+            if (!Strings.isNullOrEmpty(alias) && !aliases.add(alias)) {
+                rowProblems.put("alias",
+                        SdResourceBundle.message("DsAliasEditor.duplicateAlias", alias));
             }
-            aliases.add(alias);
+            problems.add(rowProblems);
         }
+
+        return problems;
     }
 
     @Override
@@ -107,6 +136,9 @@
         // A new editor is installed on each activation, so the choices reflect the datasources
         // present at that moment.
         table.getColumnModel().getColumn(0).setCellEditor(new SelectCellEditor(dsDsAliases));
+        // Both columns outline the cells that validation complains about.
+        table.getColumnModel().getColumn(0).setCellRenderer(new ProblemCellRenderer("datasource"));
+        table.getColumnModel().getColumn(1).setCellRenderer(new ProblemCellRenderer("alias"));
 
         if (value == null) {
             model.setData(Collections.emptyList());
@@ -120,4 +152,29 @@
             model.setData(items);
         }
     }
+
+    /** Outlines a cell whose property has a problem and shows the message as its tooltip. */
+    private class ProblemCellRenderer extends DefaultTableCellRenderer {
+        private final String property;
+
+        ProblemCellRenderer(String property) {
+            this.property = property;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            String message = findProblems().get(table.convertRowIndexToModel(row)).get(property);
+            // The superclass resets the border on each call but not the tooltip, so the tooltip is
+            // always set, to null for a valid cell.
+            setToolTipText(message);
+            if (message != null) {
+                setBorder(BorderFactory.createLineBorder(JBColor.RED));
+            }
+
+            return this;
+        }
+    }
 }
